The calendar screen loses track of the chosen day. When a day is chosen and the user moves to the previous or next month, the choice moves along internally, but the day label still names the old day and its tasks are not listed until the user taps again. Tasks that arrive later do not reach the list below either, and on opening nothing is listed until a tap. The label and the task list should follow the current day through month steps, task loads and opening. Tapping a day and the month limits should work as they do today.

The tap handler is the only place in these lines that fills the day panel. It formats the tapped date into getSelectDayString, stores the date in getSelectedDate, and sets hasRoute and the task adapter's list from the group's tasks. The month step in onClick touches only part of that state. It moves the shared calendar and the selected date, changes the report range, refreshes the month label and clears hasRoute. It never touches the day string or the task adapter.

So the selection and the panel drift apart after one press. Suppose 15 March is tapped and has two tasks, and the user presses next. At present the calendar and the selected date both become 15 April, while the day string still says 15 March. hasRoute is false, so the list is probably hidden, and the adapter still holds the two March tasks. When the April tasks come in, assignTasksToCalendar passes the groups to the day adapter and stops there, and the panel stays as it was.

The same gap shows without any month step. If a fresh result arrives while a day is open, the day adapter receives the refilled groups but the panel keeps the copy made at tap time. On opening there has been no tap in this view yet, so nothing here fills the list, even though setToday is already handed a position to mark. All three cases have one cause: filling the panel is tied to the tap and not to the arrival of data.

I want one routine that displays a group and two callers for it. showDay takes over the label, the flag and the copied list from the tap handler. The handler then stores the date and calls showDay, so a tap gives what it gives today. The copy through a new ArrayList stays, because the adapter should still not share the group's own list.

The second caller is the end of assignTasksToCalendar, through showCurrentDay. It has to run after the tasks have been put into the groups, otherwise it would display a day that is still empty. Calling it from the month step instead looks tempting, since the target day is known there, but at that moment the new month's tasks have probably not been loaded, and the panel would report no tasks for a day that has some.

I need a rule for what the current day is when nothing has been tapped. The selected date wins if there is one, and otherwise I use the view model's calendar. That calendar is what setToday receives just before, so the panel and the marked day should agree. Falling back to the system clock would suit opening but would go wrong after a step: with no selection and the calendar moved to April, the clock still says March and the April groups probably hold no such day. I also don't store the fallback as a selection, because the user has not chosen anything.

The match between the current day and a group can't rely on Date equality. A calendar that starts from the present moment might stand at 14:37 on 15 March, while a group's date is most likely the start of that day. equals would then give false and the panel would stay empty on opening. Comparing year and day of year gives a match for those two values. I load the position into a fresh Calendar in the default zone and do the same for each group's date, so both sides are read alike.

I also let a group without a date fail the match quietly. Whether the month list ever contains blank filler cells is something I would still have to check, but Calendar.setTime throws on null, and a routine that runs on every result should not be the first thing to trip over one. If no group matches at all, showCurrentDay clears the flag and the list, so tasks from an earlier day can't linger.

For the step itself, the two branches of onClick are the same sequence apart from the sign and the order of the pair. The label now has to be set in both, so I would rather write the sequence once in moveMonth than add the same statement twice. The distance checks stay in onClick ahead of the call, with 5443200000L for going back and 10713600000L for going forward, so a refused press still returns before anything changes.

The pair order needs care in the merged version. Going back from 15 March must give (15 February, 15 March), and going forward must give (15 March, 15 April), earlier date first in both. moveMonth keeps the positions before and after the move and picks the order from the sign of months. For these inputs the report range is identical to what the two branches produce now.

There is an ordering trap with hasRoute. At present it is cleared at the very end of onClick, after setValue on the report date. LiveData can deliver synchronously on the main thread, so if the task source already has a result for the new range, the observer may run inside setValue. The panel would be filled correctly and then have its flag cleared straight away. moveMonth therefore clears the flag before it sets the range. Clicks from any other id still clear it, through their own else branch, and the month label is still refreshed for them afterwards.

The day label changes as soon as the step happens, without waiting for the load. If the load is slow or returns nothing usable, the label at least names the day the calendar stands on, and the cleared flag keeps the old tasks from being announced as that day's. I set it with or without a selection, since the fallback rule makes the calendar position the current day in both cases. Month lengths show up here as well: from 31 January, next gives the last day of February, and a further next gives the 28th or 29th of March. The calendar already clamps that way, and the label now makes it visible.

One thing to check outside this code is whether getCalendarDates hands out fresh groups for each result. If it returned the same instances, a second result would add every task again, and the panel would show the duplicates that a tap would also show. That is a question about the view model and not something this change introduces, though the panel would reveal it sooner.

A test should tap 15 March, step forward, and expect the day string to name 15 April before any result is delivered and the April tasks to be listed afterwards. A second should open with no selection and a calendar at 14:37, and expect that day's group to be shown while the selected date stays null. A third should use a source that answers inside setValue and expect hasRoute to end up true when the day has tasks. Both report pairs and the refusal at the limits deserve a check too, since the two branches now share one method.

@@ -1,6 +1,8 @@
 /*
- * Shows one month as a list of days, each holding the tasks whose date span covers it, and lists a
- * day's tasks when it is tapped. onCreateView wires the day and task adapters. onActivityCreated
+ * Shows one month as a list of days, each holding the tasks whose date span covers it, and lists
+ * the tasks of the current day: the tapped one, or else the day the shared calendar stands on. The
+ * list follows that day through month steps and newly loaded tasks.
+ * onCreateView wires the day and task adapters. onActivityCreated
  * stores the firm id from the arguments and asks the view model to update the user; that callback
  * starts loadTasks on the background executor. loadTasks sets the report range to the current
  * month and observes the task LiveData, and each result flows through handleTaskList into
@@ -49,22 +51,13 @@
     private CalendarDayAdapter dateAdapter;
 
     /**
-     * Shows the tapped day's label and stores its Date, which onClick later moves from. hasRoute
-     * follows whether the day has tasks, and the task list is copied so the adapter does not share
-     * the group's own list.
+     * Stores the tapped day's Date, which a month step later moves from, and shows the day.
      */
     private ResultHandler<DateTaskGroup> dayClickListener = new ResultHandler<DateTaskGroup>() {
         @Override
         public void setResult(DateTaskGroup result) {
-            viewModel.getSelectDayString().set(DateFormats.dayFormat.format(result.getDate()));
             viewModel.getSelectedDate().set(result.getDate());
-            if (result.getTasks().size() > 0) {
-                viewModel.getHasRoute().set(true);
-                taskAdapter.getValue().submitList(new ArrayList<>(result.getTasks()));
-            } else {
-                viewModel.getHasRoute().set(false);
-                taskAdapter.getValue().submitList(null);
-            }
+            showDay(result);
         }
     };
 
@@ -93,6 +86,48 @@
         // Schedules the load only while the fragment is attached, since the updateUser callback
         // can arrive later.
         if (getActivity() != null && isAdded()) getBackgroundExecutor().execute(() -> loadTasks());
+    }
+
+    /**
+     * Shows the day's label and tasks. hasRoute follows whether the day has tasks, and the task
+     * list is copied so the adapter does not share the group's own list.
+     */
+    private void showDay(DateTaskGroup group) {
+        viewModel.getSelectDayString().set(DateFormats.dayFormat.format(group.getDate()));
+        if (group.getTasks().size() > 0) {
+            viewModel.getHasRoute().set(true);
+            taskAdapter.getValue().submitList(new ArrayList<>(group.getTasks()));
+        } else {
+            viewModel.getHasRoute().set(false);
+            taskAdapter.getValue().submitList(null);
+        }
+    }
+
+    /**
+     * Shows the selected day, or the day the calendar stands on when none is selected. Clears the
+     * task list when no group covers that day.
+     */
+    private void showCurrentDay(List<DateTaskGroup> dateTaskGroups) {
+        Date selectedDate = viewModel.getSelectedDate().get();
+        Calendar currentDay = Calendar.getInstance();
+        currentDay.setTime(selectedDate != null ? selectedDate : viewModel.getCalendar().getTime());
+        for (DateTaskGroup group : dateTaskGroups) {
+            if (isSameDay(currentDay, group.getDate())) {
+                showDay(group);
+                return;
+            }
+        }
+        viewModel.getHasRoute().set(false);
+        taskAdapter.getValue().submitList(null);
+    }
+
+    private boolean isSameDay(Calendar day, Date date) {
+        if (date == null) return false;
+        // Compares whole days, since the calendar may carry a time of day.
+        Calendar other = Calendar.getInstance();
+        other.setTime(date);
+        return day.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+                && day.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
@@ -125,6 +160,7 @@
         // Marks today from the view model's calendar before the filled groups are submitted.
         dateAdapter.setToday(viewModel.getCalendar());
         dateAdapter.submitList(calenderDateTaskGroup);
+        showCurrentDay(calenderDateTaskGroup);
     }
 
     /**
@@ -178,6 +214,29 @@
         return TaskManagementViewModel.class;
     }
 
+    /**
+     * Moves the calendar by the given number of months, negative for back. When a day is selected,
+     * the step starts from that day and the selection moves along with it, so the same day of the
+     * month stays chosen.
+     */
+    private void moveMonth(int months) {
+        Calendar calendar = viewModel.getCalendar();
+        Date selectedDate = viewModel.getSelectedDate().get();
+        if (selectedDate != null) calendar.setTime(selectedDate);
+        Date before = calendar.getTime();
+        calendar.add(Calendar.MONTH, months);
+        Date after = calendar.getTime();
+        if (selectedDate != null) viewModel.getSelectedDate().set(after);
+        viewModel.getSelectDayString().set(DateFormats.dayFormat.format(after));
+        // Cleared before the range changes, because setValue may deliver the new tasks at once.
+        viewModel.getHasRoute().set(false);
+        // The pair is in time order: from 15 March it becomes (15 February, 15 March) going back
+        // and (15 March, 15 April) going forward.
+        Date fromDate = months < 0 ? after : before;
+        Date toDate = months < 0 ? before : after;
+        viewModel.getReportDate().setValue(new Pair<>(fromDate, toDate));
+    }
+
     @Override
     public void onClick(View v) {
         // Each branch first refuses to move when the calendar is already too far from now: back
@@ -186,38 +245,16 @@
         if (v.getId() == R.id.prev) {
             // 63 days
             if ((System.currentTimeMillis() - viewModel.getCalendar().getTimeInMillis()) > 5443200000L) return;
-            // When a day is selected, the month step starts from that day and the selection moves
-            // along with it, so the same day of the month stays chosen.
-            if (viewModel.getSelectedDate().get() != null)
-                viewModel.getCalendar().setTime(viewModel.getSelectedDate().get());
-            // toDate holds the position before the move and goes second in the report pair.
-            // fromDate holds the position after it.
-            Date toDate = viewModel.getCalendar().getTime();
-            viewModel.getCalendar().add(Calendar.MONTH, -1);
-            Date fromDate = viewModel.getCalendar().getTime();
-            if (viewModel.getSelectedDate().get() != null)
-                viewModel.getSelectedDate().set(viewModel.getCalendar().getTime());
-            // The pair is (after move, before move), which is in time order: from 15 March it
-            // becomes (15 February, 15 March).
-            viewModel.getReportDate().setValue(new Pair<>(fromDate, toDate));
+            moveMonth(-1);
         } else if (v.getId() == R.id.next) {
             // 124 days
             if ((viewModel.getCalendar().getTimeInMillis() - System.currentTimeMillis()) > 10713600000L) return;
-            if (viewModel.getSelectedDate().get() != null)
-                viewModel.getCalendar().setTime(viewModel.getSelectedDate().get());
-            Date toDate = viewModel.getCalendar().getTime();
-            viewModel.getCalendar().add(Calendar.MONTH, 1);
-            Date fromDate = viewModel.getCalendar().getTime();
-            if (viewModel.getSelectedDate().get() != null)
-                viewModel.getSelectedDate().set(viewModel.getCalendar().getTime());
-            // Here toDate is the position before the move and fromDate the one after, so the pair
-            // is again earlier then later: from 15 March it becomes (15 March, 15 April).
-            viewModel.getReportDate().setValue(new Pair<>(toDate, fromDate));
-        }
-        // Reached after a move and also for any other clicked id. It refreshes the month label and
-        // clears hasRoute, so the previous day's task flag does not carry over.
+            moveMonth(1);
+        } else {
+            viewModel.getHasRoute().set(false);
+        }
+        // Reached after a move and also for any other clicked id. It refreshes the month label.
         String monthName = DateFormats.monthFormat.format(viewModel.getCalendar().getTime());
         binding.labelOne.setText(monthName);
-        viewModel.getHasRoute().set(false);
     }
 }
